The LOPD properties rule reports only which forbidden words were found, not which keys contain them. A file that holds "db.password" and "correo.mail" gets a message listing literals such as PASS, CORREO and MAIL. Their order changes from run to run, a word repeats once for every key that contains it, and the text calls them "propiedades" even though they are not. The rule also keeps its results in static fields, so two files can never be scanned at the same time. The issue should name each offending key, in a stable order, with the words it matched, and scans should not share state.

Today `scan` clears two static fields, `contieneInfoSensible` and `propiedadesInfoSensible`, and then loads the properties file. For every key it walks `FORBIDDEN_LITERALS`. Whenever the upper-cased key contains a literal, it checks the key against `EXCEPTIONS_LITERALS` for exact equality, and if the key is not excused it adds the literal itself, not the key, to the list. At the end it raises one file issue whose message ends with "Las propiedades son: " followed by the list's toString.

That message has three problems, and all of them come from the kind of data being collected. First, the list holds literals, so someone reading the issue learns that "PASS" appeared somewhere but has to search the file to find where. In a conf folder with dozens of keys, that search is the whole cost of fixing the finding. Second, a literal appears once per key that contains it, so three password keys give "[PASS, PASS, PASS]" and say nothing about which three. Third, the order comes from `props.stringPropertyNames()`, and that is a set built from a hash table. The order of the literals in the message is therefore not something anyone controls, and it can differ between otherwise identical files.

The static fields are the other weakness, and the file's own header says so: one scan must finish before the next begins. Nothing in the check needs state that lives beyond a single call. The reset at the top of `scan` is only a workaround for keeping per-file results in class-level variables.

The fix I want is to collect, per file, a map from each offending key to the literals it matched. I then build the message from that map. A `TreeMap` gives natural key order for free, so the message becomes deterministic without a separate sort step. The value for each key is a list filled by walking `FORBIDDEN_LITERALS` in declaration order, so the literals inside each entry also come out in a fixed order. Because the map is keyed by property name, each key appears once. The repeated-literal problem disappears without any explicit de-duplication.

I considered keeping the flat literal list and just sorting and de-duplicating it. That would fix the ordering and the repetition, but it would still not say which key is at fault, and that is the useful part. I also considered locating the issue on the line of each key. That would mean reading the raw file text alongside `Properties`, and this class never does that. It would also change the issue from one per file to several, which is a bigger behavioural shift than the message needs. One file issue with a precise message keeps the reporting model, and the call to `FileSystemSensor.createIssueOnFile` stays the same.

I want to split the matching into small private helpers. One takes a loaded `Properties` and returns the map. One builds the bracketed text. The map can then be tested without a `SensorContext`, and `scan` keeps only the sequence: filter by path, load, find, report. The map is a local variable declared before the `try`, and it starts empty. An `IOException` from `props.load` therefore still leaves it empty, and no issue is raised, which matches today's behaviour for an unreadable file.

The exception handling changes shape but not meaning. Today the whitelist loop runs inside the literal loop, and `esExcepcion` is reset per key and stays set once set. The outcome is that an excused key never contributes anything. Since the test depends only on the whole upper-cased key, I can check it once before looking at literals and skip the key entirely. `EXCEPTIONS_LITERALS.contains` does exactly the equality comparison the inner loop performed, so the manual loop and the flag can go. The key is still upper-cased with the plain `toUpperCase()` call, so locale behaviour stays exactly as it is.

Here is a concrete case. Take a conf file with `db.password` and `correo.mail`. Under the present lines, `DB.PASSWORD` contains only `PASS` among the literals, and `CORREO.MAIL` contains `CORREO` and `MAIL`. Depending on the hash order of the two keys, the message ends either with "[PASS, CORREO, MAIL]" or with "[CORREO, MAIL, PASS]". Under the new lines the keys are ordered naturally, so "correo.mail" comes before "db.password". The message ends with "[correo.mail (CORREO, MAIL), db.password (PASS)]", and it is the same every time.

A second case shows the whitelist. A file with `accesoUsuarioPassword` and `app.accesoUsuarioPassword`: the first upper-cases to `ACCESOUSUARIOPASSWORD`, which is in the list, so it is skipped before and after the change. The second contains `PASS` and does not equal any exception, so today it adds "PASS" and yields "[PASS]". Under the new lines it yields "[app.accesoUsuarioPassword (PASS)]". The set of files that get an issue does not change, only what the issue says.

Natural key order is the plain `String` comparison, so keys with upper-case initials sort ahead of lower-case ones. That is fine for a report; what matters is that the order is stable. I keep the keys as written in the file, not upper-cased, because the reader needs to find them exactly. The separator between literals and between entries is ", ". That mirrors what the list's toString produced, so the message keeps a familiar look. I build the literals with `StringUtils.join`, since commons-lang is already imported for `StringUtils.remove`.

Several things stay as they are: the rule lookup, the early return when the rule is inactive, the filename and folder filter, the `LOGGER.debug` call, and the prefix "RULE_KEY: MENSAJE_ERROR Las propiedades son: ". Only the part after that prefix changes. Removing the two static fields is safe because both are private. The file header and the comment above `createIssueOnFile` describe the old list and the static-state restriction, so both need rewording. The comment about `props.load` also mentions "the key loop", which no longer sits there.

I need two new imports, `java.util.Map` and `java.util.TreeMap`. `ArrayList` and `List` are still used by the constant lists and by the per-key literal list.

A test should pin down the exact message for the two-key file above. It should check that three keys containing `PASS` produce three named entries rather than a repeated literal. It should check that `accesoUsuarioPassword` alone produces no issue while `app.accesoUsuarioPassword` does. It should check that a key with no forbidden literal never appears, and that a file outside `src/main/resources/conf` is ignored. Calling the finder helper directly with a hand-built `Properties` keeps most of those checks free of Sonar mocks.

@@ -1,9 +1,9 @@
 /*
  * Flags .properties files under src/main/resources/conf whose keys contain any word from a list of
- * sensitive terms, with a short whitelist of exact key names. scan resets the two static result
- * fields and loads the file. It then tests each upper-cased key against every forbidden literal
- * and, if any hit survives the exception check, raises one file issue listing the matched
- * literals. Because results live in static fields, one scan must finish before the next begins.
+ * sensitive terms, with a short whitelist of exact key names. scan loads the file and tests each
+ * upper-cased key against every forbidden literal. If any key survives the exception check, it
+ * raises one file issue naming each offending key, in natural key order, with the literals it
+ * matched. Results are held in local variables, so scans of different files share no state.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,13 +32,6 @@
     private static final String MENSAJE_ERROR = "El archivos properties no debe contener información que suponga un riesgo para la seguridad (LOPD).";
     private static final String CONF_FILES = ".properties";
 
-    private static boolean contieneInfoSensible = false;
-
-    /**
-     * Collects the forbidden literal that matched, not the key. One key can add several entries,
-     * and a literal appears once for each key that contains it.
-     */
-    private static List<String> propiedadesInfoSensible;
     private static final String FOLDER_PATH = "src/main/resources/conf";
 
     /**
@@ -86,11 +81,6 @@
             return;
         }
 
-        // Reset here because the fields are static and would otherwise carry results over from the
-        // previously scanned file.
-        contieneInfoSensible = false;
-        propiedadesInfoSensible = new ArrayList<String>();
-
         // get the filename
         final String filename = inputFile.filename();
         final String relativePath = StringUtils.remove(inputFile.uri().getPath(), context.fileSystem().baseDir().getPath());
@@ -98,60 +88,82 @@
         // search only in properties files in conf folder
         if (filename.endsWith(CONF_FILES) && (relativePath.contains(FOLDER_PATH))) {
 
+            // Offending keys in natural order, each with the forbidden literals it contains.
+            Map<String, List<String>> clavesSensibles = new TreeMap<String, List<String>>();
+
             try {
                 // load properties file
                 Properties props = new Properties();
-                // If load throws, the key loop never runs, so an unreadable file yields no issue.
+                // If load throws, no key is examined, so an unreadable file yields no issue.
                 props.load(inputFile.inputStream());
 
-                boolean esExcepcion = false;
-                for (String key : props.stringPropertyNames()) {
-
-                    // Cleared per key. Once set, it stays set for the remaining literals of that
-                    // key, which is consistent because the exception test does not depend on the
-                    // literal.
-                    esExcepcion = false;
-
-                    for (String propF : FORBIDDEN_LITERALS) {
-
-                        if (key.toUpperCase().contains(propF)) {
-
-                        	for (String propE : EXCEPTIONS_LITERALS) {
-
-                            	if (key.toUpperCase().equals(propE)) {
-
-                            		esExcepcion = true;
-                            		break;
-
-                            	}
-
-                            }
-
-                            if (!esExcepcion) {
-
-                            	contieneInfoSensible = true;
-                                propiedadesInfoSensible.add(propF);
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                clavesSensibles = buscarClavesSensibles(props);
 
             } catch (IOException exc) {
                 // not able to process file
             }
 
-            if (contieneInfoSensible) {
-                LOGGER.debug("{}: " + "(REPORT ISSUE) " + MENSAJE_ERROR+" Las propiedades son: "+propiedadesInfoSensible, RULE_KEY);
-                // One issue per file, with no line number. The message embeds the list's toString,
-                // for example "[PASS, MAIL]".
-                FileSystemSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY + ": " + MENSAJE_ERROR+" Las propiedades son: "+propiedadesInfoSensible);
+            if (!clavesSensibles.isEmpty()) {
+                String detalle = describirClavesSensibles(clavesSensibles);
+                LOGGER.debug("{}: " + "(REPORT ISSUE) " + MENSAJE_ERROR+" Las propiedades son: "+detalle, RULE_KEY);
+                // One issue per file, with no line number. The message names each key and the
+                // literals it matched, for example "[correo.mail (CORREO, MAIL), db.password (PASS)]".
+                FileSystemSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY + ": " + MENSAJE_ERROR+" Las propiedades son: "+detalle);
             }
 
         }
 
     }
+
+    /**
+     * Returns, in natural key order, every key that contains at least one forbidden literal and is
+     * not an exact exception, mapped to the literals it contains in FORBIDDEN_LITERALS order.
+     */
+    private static Map<String, List<String>> buscarClavesSensibles(Properties props) {
+
+        Map<String, List<String>> clavesSensibles = new TreeMap<String, List<String>>();
+
+        for (String key : props.stringPropertyNames()) {
+
+            String claveMayusculas = key.toUpperCase();
+
+            // The exception test depends only on the whole key, so an excused key is skipped.
+            if (EXCEPTIONS_LITERALS.contains(claveMayusculas)) {
+                continue;
+            }
+
+            List<String> literales = new ArrayList<String>();
+            for (String propF : FORBIDDEN_LITERALS) {
+                if (claveMayusculas.contains(propF)) {
+                    literales.add(propF);
+                }
+            }
+
+            if (!literales.isEmpty()) {
+                clavesSensibles.put(key, literales);
+            }
+
+        }
+
+        return clavesSensibles;
+    }
+
+    /**
+     * Builds the bracketed detail of the issue message, one "key (LITERAL, LITERAL)" entry per
+     * offending key, separated by ", ".
+     */
+    private static String describirClavesSensibles(Map<String, List<String>> clavesSensibles) {
+
+        StringBuilder detalle = new StringBuilder("[");
+
+        for (Map.Entry<String, List<String>> entrada : clavesSensibles.entrySet()) {
+            if (detalle.length() > 1) {
+                detalle.append(", ");
+            }
+            detalle.append(entrada.getKey()).append(" (")
+                    .append(StringUtils.join(entrada.getValue(), ", ")).append(')');
+        }
+
+        return detalle.append(']').toString();
+    }
 }
